A caller that wants a resource as a stream can name a class to ask when the platform does not have it. A caller that wants bytes or text cannot, and simply gets null, so it has to open, read and close the stream itself. Bytes and text should offer the same fallback, with the existing single-name calls behaving as they do now.

The stream lookup with a fallback class also sends a stream the platform did find through the compression check twice. Each stream should be checked only once, so all forms give the same content.

The lookup that takes an alternateClass exists only for streams. getResourceAsBytes and getResourceAsString each take just a resource name and open their stream with the one-argument getResourceAsStream, which asks getResourceAsStream0 and nothing else. If the platform has no such resource, both return null, even when the file sits right beside a class the caller could have named. The caller is then left to take the stream form and redo the reading, the wrapping of failures and the closing that these two methods exist to provide.

The obvious shape is an overload of each with a Class parameter, mirroring the stream method that already has one. The name stays first, the class second, and a null class means no fallback, because the stream method already guards its fallback with alternateClass != null. A raw Class is what the present signature uses, so I keep that as well.

Before building on the two-argument stream method I have to look at what it returns. It starts by calling the one-argument getResourceAsStream, whose result has already been through returnInputStreamWithCheckForCompression. It then passes whatever it holds through the same hook again at the end. A stream from the alternate class is checked once, but a stream from the platform is checked twice. If bytes and text go through this path, they inherit that difference.

Whether the second check does harm depends on the subclass. The hook receives both the name and the stream, so an implementation may well decide by name, or it may peek at the first bytes. A peeking one probably survives a second pass over unpacked data. One that goes by name would try to unpack twice. I cannot tell from here which kind the platform implementations are, and that still has to be checked, but the base class should not depend on the answer.

Take "levels.txt.gz", present on the platform, with a hook that wraps any name ending in .gz in a GZIPInputStream. The one-argument call gives the unpacked text. The two-argument call hands that unpacked stream to the hook again, and the second GZIPInputStream fails as soon as it looks for a gzip header in plain text. With the new lines the platform's stream comes back as the first check left it, so both calls give the same text.

There are two ways to get down to one check. I could call getResourceAsStream0 directly, fall back to the class, and run the hook once at the end. That looks tidy, but it changes the order for a missing resource: today the hook sees the platform's null before the class is asked, and a subclass may use that moment to find a packed variant of the file. Keeping the one-argument call and checking only the class's own stream preserves that order, so that is what I choose.

With that choice, the case where the platform has nothing and the class is asked runs exactly as before: the hook gets null, then gets whatever the class returned, which may itself be null. What differs is that a platform stream is no longer checked a second time, and that when nothing is found and no class is given the hook sees null once instead of twice. Both follow from wanting a single check per lookup.

For the reading itself I do not want four copies of the same block. The simplest sharing would be to have the short forms call the long ones with a null class, but that would route every existing call through the two-argument stream method, which a subclass could override. Instead the reading moves into two private methods, readBytes and readString, which take the name and an already opened stream. The short forms still open theirs with the one-argument lookup, so SoundUtility, which fetches its sound data by name alone, follows the same lookup as now.

The stream is still opened before the reading block begins, as it is today, so an exception thrown by the lookup itself reaches the caller unwrapped in both forms. The null test moves along with the reading, which means a resource found in neither place still comes back as null. The name is passed to the readers only because a read failure is reported with it.

For a plain example, take "click.wav", missing on the platform but packaged beside some class Foo. Today getResourceAsBytes( "click.wav" ) returns null and there is no way to mention Foo. Afterwards that call still returns null, while getResourceAsBytes( "click.wav", Foo.class ) returns the file's bytes. The class does its own name resolution, so a name without a leading slash is taken relative to Foo's package, exactly as the stream form already does.

A test can use a small subclass whose getResourceAsStream0 serves from a map and whose hook counts its calls. It should pin down that a platform resource wins over one in the class, that the class is used for bytes and for text when the platform has none, that null comes back when neither has it or the class is null, and that the hook runs once on a platform stream. Reading a gzip resource through a hook that goes by name, with and without a class, would guard the agreement between the two forms.

@@ -1,6 +1,7 @@
 /*
- * Loads named resources through a platform hook and returns them as streams, bytes or text; each
- * stream passes through a subclass hook that may handle compression before it is returned.
+ * Loads named resources through a platform hook, or through a class given by the caller when the
+ * platform has none, and returns them as streams, bytes or text; each stream passes once through
+ * a subclass hook that may handle compression before it is returned.
  */
 package org.obtebex.mobile.rt.system;
 
@@ -31,12 +32,27 @@
 
 
 	/**
-	 * Returns null when no stream is found; otherwise it reads the stream fully, wraps any read
+	 * Looks the resource up through the platform alone and returns its bytes, or null when no
+	 * stream is found. A failed read is thrown as a RuntimeException naming the resource.
+	 */
+	public byte[] getResourceAsBytes( String resourceName ) {
+		return readBytes( resourceName, getResourceAsStream( resourceName ) );
+	}
+
+	/**
+	 * Same as the lookup by name alone, but a resource the platform does not have is looked up
+	 * through alternateClass, when one is given, before null is returned.
+	 */
+	public byte[] getResourceAsBytes( String resourceName, Class alternateClass ) {
+		return readBytes( resourceName, getResourceAsStream( resourceName, alternateClass ) );
+	}
+
+	/**
+	 * Returns null for a null stream; otherwise it reads the stream fully, wraps any read
 	 * failure in a RuntimeException naming the resource, and closes the stream in every case.
 	 */
-	public byte[] getResourceAsBytes( String resourceName ) {
+	private byte[] readBytes( String resourceName, InputStream is ) {
 		byte[] fileBytes = null;
-		InputStream is = getResourceAsStream( resourceName );
 		if ( is != null ) {
 			try {
 				fileBytes = IOUtility.getInputStreamAsByteArray( is );
@@ -52,11 +68,25 @@
 	}
 
 	/**
-	 * Same flow as getResourceAsBytes, but IOUtility decodes the stream into a String.
+	 * Same lookup as getResourceAsBytes by name alone, but the resource is returned as text.
 	 */
 	public String getResourceAsString( String resourceName ) {
+		return readString( resourceName, getResourceAsStream( resourceName ) );
+	}
+
+	/**
+	 * Same lookup as getResourceAsBytes with an alternateClass, but the resource is returned
+	 * as text.
+	 */
+	public String getResourceAsString( String resourceName, Class alternateClass ) {
+		return readString( resourceName, getResourceAsStream( resourceName, alternateClass ) );
+	}
+
+	/**
+	 * Same flow as readBytes, but IOUtility decodes the stream into a String.
+	 */
+	private String readString( String resourceName, InputStream is ) {
 		String fileString = null;
-		InputStream is = getResourceAsStream( resourceName );
 		if ( is != null ) {
 			try {
 				fileString = IOUtility.getInputStreamAsString( is );
@@ -71,6 +101,10 @@
 		return fileString;
 	}
 
+	/**
+	 * Looks the resource up through the platform alone. The result, null included, passes once
+	 * through returnInputStreamWithCheckForCompression before return.
+	 */
 	public InputStream getResourceAsStream( String resourceName ) {
 		InputStream is = getResourceAsStream0( resourceName );
 
@@ -79,18 +113,20 @@
 
 	/**
 	 * Looks the resource up through the platform first. Only if that yields null and
-	 * alternateClass is given does it ask that class; whichever stream results passes through
-	 * returnInputStreamWithCheckForCompression before return.
+	 * alternateClass is given does it ask that class. The platform's stream has already been
+	 * through returnInputStreamWithCheckForCompression by then, so only the stream of
+	 * alternateClass is passed to it here.
 	 */
 	public InputStream getResourceAsStream( String resourceName, Class alternateClass ){
 
 		InputStream is = getResourceAsStream( resourceName );
 
 		if ( is == null && alternateClass != null ) {
-			is = alternateClass.getResourceAsStream( resourceName );
+			is = returnInputStreamWithCheckForCompression( resourceName,
+					alternateClass.getResourceAsStream( resourceName ) );
 		}
 
-		return returnInputStreamWithCheckForCompression( resourceName, is );
+		return is;
 	}
 
 	protected abstract InputStream getResourceAsStream0( String resourceName );
